The songs disk view does not reliably stay where it is put. If a peek is still sliding when the disk is shown, hidden or reset, the slide carries on over that request and leaves the disk at the peek offset: a hidden disk stays partly out and a shown one is pulled back. A peek also jumps the disk to zero first, wherever it was.

Showing, hiding and resetting should be final, even in the middle of a peek. A peek should slide smoothly from the disk's current position and still end at the same 16dp offset.

Two things move this view's content. One is the direct jump: reset and hideDirectly scroll to zero, and showDirectly scrolls to a 25dp offset. The other is the peek, which hands a 16dp move to mScroller and lets computeScroll apply the positions frame by frame. The two do not know about each other, and that is the root of both faults.

The first fault is the serious one. The three direct methods only call scrollTo and never touch mScroller. If a peek is in flight, computeScrollOffset still returns true on the next draw, so computeScroll scrolls to getCurrX, overwrites the jump and asks for another frame. This goes on until the scroller finishes, so the last writer is always the peek and the view rests at the peek offset instead of the requested one.

Take a screen density of 2, where 16dp is 32 pixels and 25dp is 50. A peek is running and the scroll x has reached -20 when hideDirectly is called. Today the scroll x goes to 0, the next frame puts it back to about -20 or slightly beyond, and it ends at -32, so a disk meant to be hidden is left partly out. With showDirectly at the same moment it goes to -50, springs back to around -20 and also ends at -32. With the scroller stopped first, the two calls leave it at 0 and -50, and no later frame changes that.

The second fault is in peekDisk itself. It starts the scroll at 0 whatever the real offset is. From a fully shown disk at -50, the first animated frame lands near 0 and the content then slides out to -32, which looks like a flicker. Starting from getScrollX with a distance of the target minus the start gives a start of -50 and a distance of 18, so the content eases straight back to -32. From rest at 0 the start is 0 and the distance is -32, the same slide as now.

For the direct jumps I want one private helper that stops the scroller and then scrolls, used by all three methods. The rule that a jump cancels a slide is then written once, and it is harder to forget if another jump is added. Overriding scrollTo to cancel the animation looks tempting, but computeScroll itself calls scrollTo for every frame, so a peek would kill itself on its first step. A flag checked in computeScroll would work, but it would only duplicate the finished state that the scroller already keeps.

Abort has one subtlety worth a comment. abortAnimation moves the scroller's own current position to its end value, which sounds as if it might push the view to the peek offset. It does not, because it also marks the scroller finished, so computeScrollOffset returns false and computeScroll applies nothing. The explicit scrollTo that follows is therefore the only thing that decides where the content rests. Aborting a scroller that is idle is harmless, so the jumps need no check for a running peek.

A few cases change in ways a caller of peekDisk could notice. A second peek during the first continues from the current position instead of restarting at zero: at -20 it covers the remaining -12. A peek on a disk already resting at -32 has a distance of 0, so nothing moves, where today the slide replays from zero. I think that is right for a peek whose purpose is to bring the disk to that offset, and anyone who wants the replay can call reset first. The duration stays the scroller's default, so shorter distances simply move more slowly.

SongsViewHolder calls showDirectly and hideDirectly on its mSongsDiskViewIv. Those signatures stay as they are, and with no peek running the results are the same offsets as today, so that code needs nothing. The log messages also stay where they are.

Some comments have to follow the behaviour. The one in peekDisk saying that the animation always starts from scroll 0 becomes false, and so does the summary at the top of the file, which describes the peek as a plain 16dp shift. The remark that the translation moves to the left is already wrong: a negative scroll x draws the content further to the right, so I correct it while rewriting that call. The note in computeScroll should say that a direct jump also ends the loop.

A test should start a peek, let some of it elapse, call each of the three jumps in turn, then run computeScroll again and expect the scroll x to stay at the jump's target. A second test should peek from the shown offset, check that no frame lands nearer to zero than the peek offset, and check that the final value is that offset. A plain peek from zero should still end there too.

@@ -1,7 +1,8 @@
 /*
  * Slides an inflated disk layout sideways by scrolling this container's content. peekDisk animates
- * a 16dp shift through a Scroller whose positions are applied in computeScroll. showDirectly jumps
- * straight to a 25dp offset, and reset and hideDirectly jump back to zero.
+ * from the current offset to a 16dp offset through a Scroller whose positions are applied in
+ * computeScroll. showDirectly jumps straight to a 25dp offset, and reset and hideDirectly jump back
+ * to zero. Each of these jumps stops a running peek, so the offset it sets is final.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.widgets;
 
@@ -44,16 +45,19 @@
     }
 
     /**
-     * just peek
+     * just peek, sliding from the current offset to the peek offset
      */
     public void peekDisk() {
-        // The animation always starts from scroll 0, whatever the current offset, and runs for the
-        // Scroller's default duration.
+        // A negative scroll x draws the content further to the right.
+        final int peekX = - DisplayUtils.dip2px(getContext(), 16f);
+        // The animation starts from wherever the content is now, so it never jumps, and runs for
+        // the Scroller's default duration.
+        final int startX = getScrollX();
         mScroller.startScroll(
+                startX,
                 0,
-                0,
-                // translation x, move to left.
-                - DisplayUtils.dip2px(getContext(), 16f),
+                // distance left to the peek offset, in either direction.
+                peekX - startX,
                 0
         );
         // Triggers a draw pass, which calls computeScroll and so begins applying the animated
@@ -62,10 +66,10 @@
     }
 
     /**
-     * reset status
+     * reset status, a running peek is stopped
      */
     public void reset() {
-        scrollTo(0, 0);
+        settleAt(0);
     }
 
     /**
@@ -73,8 +77,8 @@
      */
     public void showDirectly() {
         Logger2.d("ALiYunVideoSDK 选择音乐 showDirectly ");
-        // Jumps to the offset without animating.
-        scrollTo(- DisplayUtils.dip2px(getContext(), 25f), 0);
+        // Jumps to the offset without animating, even in the middle of a peek.
+        settleAt(- DisplayUtils.dip2px(getContext(), 25f));
     }
 
     /**
@@ -82,14 +86,28 @@
      */
     public void hideDirectly() {
         Logger2.d("ALiYunVideoSDK 选择音乐 hideDirectly ");
-        scrollTo(0, 0);
+        settleAt(0);
+    }
+
+    /**
+     * Stops a running peek and leaves the content at the given offset.
+     *
+     * @param x the scroll x to rest at
+     */
+    private void settleAt(int x) {
+        // Without this the next frame of the peek would overwrite the offset set below. Aborting
+        // moves only the Scroller's own position to its end; computeScroll does not apply it,
+        // because the Scroller counts as finished from here on.
+        mScroller.abortAnimation();
+        scrollTo(x, 0);
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
         // Returns true while the animation is still running; each frame applies the current x and
-        // asks for another frame, and the loop ends when it returns false.
+        // asks for another frame. The loop ends when it returns false, either because the peek has
+        // arrived or because settleAt has stopped it.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             invalidate();
